The resend countdown on the OTP verification screen starts again from a full minute whenever the screen's view is recreated. Someone who rotates the device, or comes back to this screen through the back stack, has to wait another 60 seconds even if the resend link was about to appear or was already there.

The wait should belong to the code that was sent, not to the view. It should keep running across view recreation and activity recreation, and the resend link should be available at once if the time has already passed. Pressing resend must still begin a full 60-second wait.

The countdown is tied to the life of the view. onCreateView builds a CountDownTimer with a fixed length of 60000 ms, and onViewCreated calls startTimer unconditionally. The comment above that call says it plainly: it runs on every view creation, including a return via the back stack, so the countdown restarts each time. Nothing in these places records when the wait began, so a new view has no choice but to start over.

That is the wrong owner for the wait. The minute is meant to give a sent code time to arrive, and recreating the view sends nothing. A rotation therefore penalises the user for no reason, and it also takes away a resend link that was already on offer, because startTimer sets messageText to GONE before it starts the timer.

What I need to keep is a single fact: the moment at which a resend becomes available again. I store that moment instead of the remaining time. Remaining time is correct only at the instant it is written down, so it would have to be refreshed on every tick and would stand still while no view exists. An end time stays correct by itself, and the remaining time is one subtraction away whenever a view is ready to show it.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the two cannot drift apart. It also keeps counting while the device sleeps, and it does not jump when the user changes the date or time. System.currentTimeMillis() would survive a reboot, but it could make the wait too long or too short after a clock adjustment, which is the more likely event during a one-minute wait.

The end time has to survive two different situations. On a return via the back stack the fragment instance remains and only its view is rebuilt, so a plain property is enough. On rotation the activity is normally recreated together with its fragments, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a recreated fragment that sits on the back stack may be saved again before it ever gets a view. If the value were restored only in onCreateView, that second save would write the unset value and the wait would be lost. I considered the activity-scoped SignInViewModel as a home for the value, but it is shared with other fragments and would not by itself survive process death, so the fragment is the better owner.

The length of a CountDownTimer is fixed when it is constructed, so one object built in onCreateView can no longer serve both a resumed wait and the full wait after a resend. Construction therefore moves into startTimer, which works out what remains and builds a timer of exactly that length. A small restartTimer sets a new end time 60 seconds ahead and then calls startTimer. onResendClick uses restartTimer, since a new code has just been requested. onViewCreated uses it only while no end time exists, and calls startTimer otherwise.

Take a wait that begins when elapsedRealtime is 100000, with the device rotated at 145000. Under the present code the new view builds another 60000 ms timer, so the resend link returns at about 205000, although 45 seconds had already passed. With the stored end time of 160000, the new view computes 15000 ms, and the link returns at about 160000 as it would have without the rotation.

Now take the same wait, but with the user coming back at 170000. Today they again wait until about 230000. With the new code the subtraction gives -10000, which is clamped to 0. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the swap that startTimer's comment describes happens within the same call. startTimer does make the countdown container visible just before that, but both changes happen before the next frame is drawn, so nothing flickers and no separate branch for an expired wait is needed.

The upper clamp covers a restored end time that lies more than 60 seconds ahead. That could only happen if the saved state outlived a reboot, because elapsedRealtime starts again from zero. I do not expect that in practice, but the clamp costs nothing and means that nobody can face a wait longer than the normal one. Zero serves as the unset value: getLong returns 0 for a missing key, and a real end time is always at least 60000, so the two cannot be confused.

Building a new object per start brings one new risk. If startTimer ran while an earlier timer was still active, replacing the reference would leave that timer without an owner, and cancelling in onDestroyView would no longer reach it. A later tick could then read a binding that has been nulled. So startTimer cancels an existing timer before it replaces it. The property stays lateinit, which is still safe for the Success branch and onDestroyView, because onViewCreated always reaches startTimer before observeViewModel begins collecting.

Several comments describe the old arrangement and have to change with it: the file header, the description of the timer property and the note in onViewCreated. For callers nothing changes. The Dagger component takes the fragment through an inject method, and neither the class name nor its supertype is affected. A fresh navigation to the screen probably creates a new fragment instance, which has no end time and so begins a full wait as before.

A test should launch the fragment, advance the clock by 45 seconds, recreate it, and check that the resend link appears 15 seconds later and not 60. A second case should recreate it after the minute has passed and expect the link at once, with the countdown container hidden. A third should press resend after a recreation and expect a full 60 seconds, which pins down that the shortened timer is not reused. Recreating twice while the screen sits on the back stack would cover the reason for restoring in onCreate.

@@ -4,7 +4,7 @@
  * Verify and resend clicks call the activity-scoped SignInViewModel, and two flows from it update
  * the UI. A Success on the QR flow cancels the countdown and navigates to the QR screen with the
  * returned QR string. The binding exists only from onCreateView to onDestroyView, and the timer is
- * built in onCreateView before onViewCreated starts it.
+ * built anew whenever the countdown starts or resumes. The end of the wait outlives the view.
  */
 package com.zenvotro.zunucamera.ui.onboarding.sign_in.sign_in_qr_code
 
@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -53,10 +54,15 @@
      */
     private val requiredBinding get() = binding!!
     /**
-     * Assigned in onCreateView. startTimer, the Success branch and onDestroyView all call it and
-     * would fail if it were uninitialized.
+     * Assigned in startTimer, which onViewCreated always reaches. The Success branch and
+     * onDestroyView cancel it and would fail if it were uninitialized.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is offered again, or 0 before the
+     * first countdown. It is kept across view recreation and saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
 
     private fun setupListeners() {
         requiredBinding.labelText.setOnClickListener(::onBackClick)
@@ -118,7 +124,7 @@
 
         // Restarts the countdown and hides the resend link. Clearing the PIN afterwards runs
         // afterTextChanged, which disables Verify and resets the line color.
-        startTimer()
+        restartTimer()
 
         requiredBinding.apply {
             pinView.setText("")
@@ -226,6 +232,17 @@
         requiredBinding.detailText.text = htmlText
     }
 
+    /**
+     * Begins a new full wait, for a code that has just been sent.
+     */
+    private fun restartTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, however much of the wait is left.
+     */
     private fun startTimer() {
         requiredBinding.apply {
             // The countdown container and the resend link are mutually exclusive; onFinish swaps
@@ -234,18 +251,16 @@
             messageText.visibility = View.GONE
         }
 
-        timer.start()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = ScrollPinBinding.inflate(inflater)
-
-        // Runs for 60 seconds in total, ticking roughly once per second.
-        timer = object : CountDownTimer(60000, 1000) {
+        // An earlier timer must not keep ticking once its reference is replaced.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+
+        // Runs for the rest of the wait, ticking roughly once per second. With nothing left,
+        // start() calls onFinish immediately, which offers the resend link.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Converts the remaining time to whole seconds, e.g. 59500 ms gives 59 seconds, so
@@ -265,12 +280,36 @@
             }
         }
 
+        timer.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = ScrollPinBinding.inflate(inflater)
+
         // Both are set up before the root is returned, so the view is complete when onViewCreated
         // runs.
         showSubtitle()
         setupListeners()
 
         return requiredBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -283,9 +322,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, including a return via the back stack, so the countdown
-        // restarts each time.
-        startTimer()
+        // Runs on every view creation, including a return via the back stack, so only the first
+        // one begins a new wait. Later ones resume the wait that is already running.
+        if (resendAvailableAt == 0L) {
+            restartTimer()
+        } else {
+            startTimer()
+        }
         observeViewModel()
 
         // Focusing the PIN field first lets showSoftInput open the keyboard for it.
@@ -293,4 +336,9 @@
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(requiredBinding.pinView, 0)
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
